A text view that has been told to report focus regardless of the real focus state can never go back: from then on it claims focus for as long as it exists. A screen cannot stop a scrolling notice, or drop its focused look, without replacing the view.

Make forced focus reversible at any time. When it changes this way, the view's state-dependent look and any marquee scrolling should follow promptly, and scrolling text should return to its start. Code should also be able to ask whether focus is being forced. The existing way of switching it on must behave as today.

The whole mechanism is one boolean. The field forcedFocus starts as false, enableForcedFocus sets it to true, and isFocused returns true when it is set and otherwise defers to super.isFocused(). The comment on the field says outright that no method clears it, so the state is permanent by construction. That is tolerable for a label that should scroll for as long as it lives, and awkward for anything with a shorter need.

The usual reason to lie about focus in a text view is marquee: the platform scrolls a single overlong line only while the view reports focus or is selected. The card screen calls expendNoticeText.enableForcedFocus(), and I infer that scrolling is probably the purpose there too. A notice like that may later be read, dismissed or replaced by a short text, and at that point nothing on the view can take the claim back.

Clearing the boolean alone is not enough. The platform builds the drawable state from isFocused, so a focused text color or background that has already been resolved stays until something refreshes it. The marquee has a similar problem. As I understand TextView, its animation checks the reported focus on each step and simply stops scheduling further steps when the answer turns false, which can leave the line frozen halfway through its scroll. Somebody who turns the claim off would then see a half-shifted text, which is worse than one that keeps moving.

So I want a two-way setter, setForcedFocus(boolean), that changes the flag and then brings the screen into line. A lone counterpart that only switches off would cover the first half of the need, but switching on again later has the mirror problem: the flag would be true while the text sits still until some unrelated layout or window event wakes it. One method taking the wanted state handles both directions with the same steps, and it also suits callers that already hold a condition in a boolean.

I leave the body of enableForcedFocus exactly as it is. It would be tidy to route it through the new setter, but then an existing call could trigger a state refresh and a new layout that it does not trigger today. The difference would probably be invisible during screen setup, yet nobody asks for it. Its comment should say that it only sets the switch, and that colors and scrolling already on screen catch up at the next refresh or layout. A caller who wants the immediate effect has the new method.

The setter first compares the flag with the requested value and returns if they match. After that, what matters is the reported focus and not the flag. I read isFocused before and after the assignment and act only if the two answers differ. Take a view without real focus that has been through enableForcedFocus: isFocused gives true today, and no call can change that. With the setter, passing false sees true before and false after, so the drawable state is refreshed and the marquee is reset. If the same view really holds focus, the answers are true and true, and nothing is redrawn or laid out again because nothing about its appearance should differ.

One consequence of the early return deserves to be known. Calling enableForcedFocus and then setForcedFocus(true) does nothing in the second step, since the flag already matches. That follows from keeping the old call passive, and the comment on it describes the delay. Switching off and on again through the setter does produce a full refresh each time the reported focus changes, so there is still a way to get the immediate effect.

For the marquee, TextView offers no public stop or start call. Toggling the selected state would reach it, but it would also alter the selected look for a moment and could propagate to accessibility. Calling the focus callbacks by hand would pretend that an event took place and could run whatever a subclass does there. Changing the ellipsize setting to null and back to MARQUEE is plainer: the first call discards the current layout and asks for a new one, the second restores the value before that layout happens. Building the new layout stops the old scroll, and a new one begins only if isFocused or isSelected says so.

That reset must touch only views that use marquee. A view with END truncation, or with none, has no scroll to repair, so the helper returns straight away when getEllipsize is anything but MARQUEE. A view that is selected as well as forced keeps scrolling after forced focus ends, only from the beginning again. That is right, because selection is an independent reason for the platform to scroll.

I also add isForcedFocus. Once the switch can go both ways, isFocused returning true no longer tells a caller which reason applies, and each screen would otherwise need its own copy of the flag. Giving it the same ExportedProperty annotation in the focus category that isFocused carries lets layout inspection show why a view claims focus. Both new methods are final, like enableForcedFocus. UPButton extends this class, so it inherits them; it remains to be checked that no subclass already declares a method with either signature, though that seems unlikely.

The comments need the same care as the code. The header, the class description and the field comment should describe a switch that can be turned off, and the field comment in particular becomes false once a clearing method exists. It should also say that moving the real focus elsewhere does not clear the flag, since that is an easy wrong guess.

A test should pin down the flag first: a fresh view reports no forced focus, enableForcedFocus makes isFocused true, and setForcedFocus(false) hands the answer back to the real state, for both a focused and an unfocused view. A color list with a distinct focused entry should show its default color right after release. The ellipsize value should be the same before and after, for MARQUEE and for END. The return of the text to its start depends on platform behavior, so I would check that on a device across the supported versions.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes from StyleableIds.attrIdsF, both in the XML constructor and in
  * setTextAppearance. Attribute index 0 is a string key whose LocalStrings value becomes the text,
- * index 2 is a color state list, and index 1 is a pixel size. A forced-focus switch makes
- * isFocused report true whatever the real focus state is.
+ * index 2 is a color state list, and index 1 is a pixel size. While the forced-focus switch is
+ * on, isFocused reports true whatever the real focus state is; setForcedFocus turns the switch on
+ * and off.
  */
 package com.unionpay.widget;
 
@@ -20,11 +21,14 @@
 /**
  * TextView that can take its text from a string key through LocalStrings and applies color and
  * size from StyleableIds.attrIdsF.
+ *
+ * <p>It can also claim focus it does not have, for example to keep a marquee scrolling, and give
+ * that claim up again.
  */
 public class UPTextView extends TextView {
     /**
-     * No method here clears it; once enableForcedFocus runs, the view reports focus for the rest
-     * of its life.
+     * Set by enableForcedFocus or setForcedFocus(true). Only setForcedFocus(false) clears it; the
+     * real focus moving elsewhere does not.
      */
     private boolean forcedFocus = false;
 
@@ -92,14 +96,67 @@
         }
     }
 
+    /**
+     * Only sets the switch, which is enough before the view is first laid out. Colors and marquee
+     * that are already on screen follow at the next state refresh or layout; use setForcedFocus
+     * to bring them in line at once.
+     */
     public final void enableForcedFocus() {
         forcedFocus = true;
     }
 
+    /**
+     * Turns forced focus on or off and updates what is already on screen to match. Does nothing
+     * if the switch already has the requested value.
+     *
+     * @param forced true to always report focus, false to report the real focus state again
+     */
+    public final void setForcedFocus(boolean forced) {
+        if (forcedFocus == forced) {
+            return;
+        }
+
+        // A view that really has focus reports the same before and after, so it needs no update.
+        boolean wasFocused = isFocused();
+        forcedFocus = forced;
+        if (isFocused() != wasFocused) {
+            // Text color and background may be state lists that depend on the reported focus.
+            refreshDrawableState();
+            resetMarquee();
+        }
+    }
+
+    /**
+     * Tells whether focus is being forced, which isFocused alone cannot show.
+     */
+    @ViewDebug.ExportedProperty(category = "focus")
+    public final boolean isForcedFocus() {
+        return forcedFocus;
+    }
+
+    /**
+     * Reports the real focus state only while forced focus is off.
+     */
     @Override
     @ViewDebug.ExportedProperty(category = "focus")
     public boolean isFocused() {
         return (forcedFocus) ? true : super.isFocused();
+    }
+
+    /**
+     * Puts marquee text back at its start and lets the next layout decide whether it scrolls.
+     * Views with any other ellipsize setting are left alone.
+     */
+    private void resetMarquee() {
+        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+
+        // TextView ignores a value it already has, so the setting must change in between to get a
+        // new layout. That layout stops the old scroll and starts one only for a view that reports
+        // focus or is selected.
+        setEllipsize(null);
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 
     @Override
